The loop that builds the watch-face grid mixes three jobs in one block: it filters by category, copies each server entry into a grid item, and checks the disk to pick the install label. The label is set to one value and then overwritten inside a try block. Splitting these apart would make the loop readable and the install check easy to reuse, without changing what the grid shows.

Today setDialInfo walks every DailClassVo and skips those whose dial type differs from mDialType. For each entry it keeps, it does everything inline. It creates a ClockDial and copies the id, the image URL and the file URL. It sets the name to "安装". It derives a file name from the download URL and, inside a try block, switches the name to "已安装" when DownloadUtil.isExistDirFile reports the file under mClock_path. An IOException is printed and leaves the earlier label in place. The only thing that belongs to the loop itself is the category filter, yet the filter sits behind a continue at the top of a body that is mostly conversion and file checking.

The awkward part is the label. It is written twice, and which value wins depends on whether control reaches the inner setName before an exception. I want the question "is this dial's file already downloaded" answered by a small private method that returns a boolean. It returns false when the lookup throws, which is exactly the case where the old code kept "安装". A second private method turns one DailClassVo into a ClockDial and picks the label with a single conditional. The loop then reduces to the category test plus one add call. That lets me drop the continue in favour of a plain if. I keep both helpers private and leave setDialInfo's signature alone, so neither DialActivity, which starts this screen with a bundle, nor the generated view binding is affected. I considered only tidying the label assignment inside the loop, but that still leaves the try block buried in the iteration. Pulling the check out is what makes it reusable and keeps the filter readable.

Behaviour must not move. The same three setters run with the same getters, the label strings stay character for character, and the path is still mClock_path concatenated with the name from getNameFromUrl, with no separator added. I carry the comment about the missing separator over to the new check method so it stays true. The "clear first" comment and the final setNewData call are outside the changed region and keep working as before.

Take an entry whose dial type matches and whose file already exists under mClock_path. Today it gets "安装" and is then switched to "已安装". With the helpers, isDialDownloaded returns true and the item is built directly with "已安装". Take an entry whose existence check throws IOException. Today the stack trace prints and the label stays "安装". After the change, the same stack trace prints, the check returns false, and the label is "安装". An entry of another category is skipped in both versions.

A test should feed setDialInfo a mixed list and check three things. Only entries of the requested type appear, in their original order. Id, image and file are copied unchanged. The label is "已安装" exactly when the file exists and "安装" otherwise, including when the existence check fails.

@@ -62,6 +62,33 @@
         return R.layout.activity_dial_list;
     }
 
+    /**
+     * Turns one dial class entry into a grid item. The name field serves as the grid label:
+     * "已安装" when the dial file is already downloaded, "安装" otherwise.
+     */
+    private ClockDial toClockDial(DailClassVo dialClassVo) {
+        ClockDial clockDial = new ClockDial();
+        clockDial.setId(dialClassVo.getId());
+        clockDial.setImage(dialClassVo.getIamgeUrl());
+        clockDial.setFile(dialClassVo.getFileUrl());
+        clockDial.setName(isDialDownloaded(dialClassVo.getFileUrl()) ? "已安装" : "安装");
+        return clockDial;
+    }
+
+    /**
+     * The file name comes from the download URL and is appended to mClock_path with no separator
+     * added. A failed lookup counts as not downloaded.
+     */
+    private boolean isDialDownloaded(String fileUrl) {
+        String name = DownloadUtil.getNameFromUrl(fileUrl);
+        try {
+            return DownloadUtil.isExistDirFile(mClock_path + name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void initDatas() {
         // Falls back to category 1 when the starter sent no DIAL_TYPE extra.
@@ -107,27 +134,9 @@
         // Clearing first keeps a repeated response from listing faces twice.
         mClockDialList.clear();
         for (DailClassVo dialClassVo : data) {
-            if (dialClassVo.getDialType() != mDialType) {
-                continue;
+            if (dialClassVo.getDialType() == mDialType) {
+                mClockDialList.add(toClockDial(dialClassVo));
             }
-            ClockDial clockDial = new ClockDial();
-            clockDial.setId(dialClassVo.getId());
-            clockDial.setImage(dialClassVo.getIamgeUrl());
-            clockDial.setFile(dialClassVo.getFileUrl());
-            // The name field serves as the grid label: it starts as the not-installed label and is
-            // switched below.
-            clockDial.setName("安装");
-            // The file name comes from the download URL and is appended to mClock_path with no
-            // separator added.
-            String name = DownloadUtil.getNameFromUrl(dialClassVo.getFileUrl());
-            try {
-                if (DownloadUtil.isExistDirFile(mClock_path + name)) {
-                    clockDial.setName("已安装");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mClockDialList.add(clockDial);
         }
         // Passes the refilled shared list back to the adapter so the grid redraws.
         mGridAdapter.setNewData(mClockDialList);
